The achievement store only clears the highlight flag one UUID at a time, and the only listing it offers returns every record. A screen that wants to show which achievements are still new has to load the whole table and filter it itself, and a "mark all as seen" action has to issue one update per record. The store should be able to list only the highlighted achievements, newest publication date first, report how many are still highlighted, and clear every highlight in one step, returning how many records changed.

The store keeps one row per achievement, with a UUID, a publication date string and an IsHighlighted column holding 1 or 0. insertIfAbsent writes new rows with the flag set to 1. clearHighlight sets it to 0 for exactly one UUID through database.update with "UUID = ?". On the read side, getAll queries every column of every row with no selection and no ordering. findByUuid queries one row by UUID. Nothing in the class can ask the database about the flag itself.

That gap is what matters for the file's own job. The flag exists so the UI can tell which achievements are new, but today the only way to find them is getAll followed by a filter in the caller. The rows are read from disk, turned into Pinpoint objects, and then mostly thrown away. A badge count has the same problem: it needs the full list just to count the entries with the flag set. Clearing everything at once, for a "mark all as seen" action, means one clearHighlight call per UUID, and so one UPDATE statement per row.

I want three public operations. getHighlighted returns the rows with IsHighlighted = 1, ordered by PublicationDate descending, so the newest achievement comes first. countHighlighted returns that number without building any objects. clearAllHighlights sets the flag to 0 on every highlighted row in one UPDATE and returns the row count that database.update reports. That makes it easy for a caller to tell whether anything changed.

getHighlighted needs the same cursor-walking loop that getAll already contains: moveToFirst, readColumnIndexes, readItem on each row while moveToNext, skip null items, close the cursor if it is not already closed. I don't want two copies of that loop, so I'm moving it into a private readAll(Cursor) helper that both getAll and getHighlighted call. getAll keeps its query exactly as it is, all columns, no selection, no order. It hands the cursor to readAll, so its results and their order stay the same. findByUuid reads a single row and keeps its own short branch. Routing it through a list helper would only add an allocation.

The code also suggests another way to do this: add a boolean parameter to getAll, or let callers pass a selection string. I'm not doing that. getAll() has no parameters and is called that way in the program, so the existing overload must stay anyway. Exposing raw selection strings would push the column name and the 1/0 encoding of the flag out to callers. A named method keeps that encoding inside this class, where the header comment already documents it.

For the selection I use the literal "IsHighlighted = 1" and no bound argument. Binding "1" as a string argument would depend on the column's declared affinity to coerce the text to an integer. I'd rather not rely on a schema I am not changing here. The literal compares integer to integer no matter how the column is declared. clearAllHighlights uses the same selection. That way the reported count is the number of rows that actually went from highlighted to cleared, not every row in the table.

Ordering by "PublicationDate DESC" is a text sort, because the date is stored as a string. For ISO-style values such as "2019-01-01", which the insert path is probably given, text order and date order agree. If some other format were ever stored, the order would only be lexical. Rows with equal dates come back in no particular order, since the query adds no tiebreaker. Null dates sort last in a descending SQLite sort, which is harmless here.

countHighlighted uses DatabaseUtils.queryNumEntries with the table name and the same selection. That issues a SELECT count(*) and returns a long, so it needs an import of android.database.DatabaseUtils. No cursor is opened in this class and the cached column-index fields are not touched. That fits, because this method reads no columns.

The cached indexes need some thought. readAll calls readColumnIndexes only when moveToFirst succeeds, just as getAll did. On an empty result the fields keep their previous values and readItem never runs, so the stale values cannot be read. getHighlighted queries "*" like getAll, so the three columns the fields point to are always present in its cursors. The old comment in getAll about an empty table moves into readAll and now speaks of an empty result, because the helper also serves the filtered query.

Here is an example. The table holds story-1 published "2019-01-01" and story-2 published "2020-01-01", both just inserted, so both have IsHighlighted = 1. Today a caller gets both from getAll in whatever order SQLite returns them and has to filter them itself. With the new methods, getHighlighted returns story-2 and then story-1, and countHighlighted returns 2. Now suppose clearHighlight("story-1") runs first. getHighlighted then returns only story-2 and the count is 1. Calling clearAllHighlights at that point returns 1, getHighlighted returns an empty list, and a second clearAllHighlights returns 0.

Callers see no difference in the existing methods. clearHighlight, insertIfAbsent, findByUuid and getAll keep their signatures and their results. The existing tests, which insert "story-1", reject duplicate and null UUIDs, clear one highlight and check getAll, still hold. The header comment has to mention the bulk clear and the new highlight queries so it stays accurate.

A test should pin down several things. getHighlighted excludes rows cleared with clearHighlight. It orders rows by publication date with the newest first. countHighlighted matches the size of getHighlighted. clearAllHighlights returns the number of rows it cleared and then 0 on a repeat call. getAll still returns every row, cleared or not, after a bulk clear. An empty table should give an empty list from getHighlighted, a count of 0, and 0 from clearAllHighlights.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of achievement records keyed by UUID, each with a publication date and a
- * highlighted flag stored as 1 or 0. New records are inserted already highlighted, and
- * clearHighlight later sets the flag to 0 for one UUID. Each read runs a query and calls
+ * highlighted flag stored as 1 or 0. New records are inserted already highlighted;
+ * clearHighlight later sets the flag to 0 for one UUID and clearAllHighlights does so for every
+ * highlighted row. getHighlighted and countHighlighted answer which records are still
+ * highlighted without loading the whole table. Each read runs a query and calls
  * readColumnIndexes on the cursor to cache column positions in fields. readItem then turns each
  * row into a Pinpoint using those positions, so readColumnIndexes must run on a cursor before
  * readItem reads from it.
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -40,6 +43,17 @@
     }
 
     /**
+     * Sets the highlighted flag to 0 on every row that still has it set, in a single update.
+     * Returns the number of rows that were cleared, which is 0 when none were highlighted.
+     */
+    public int clearAllHighlights() {
+        ContentValues values = new ContentValues();
+        values.put("IsHighlighted", 0);
+        return database.update("Achievements", values,
+                "IsHighlighted = 1", null);
+    }
+
+    /**
      * Returns the new row ID, or -1 in three cases: uuid is null, a row with that UUID already
      * exists (checked first through findByUuid), or the insert throws and the exception is only
      * printed.
@@ -65,24 +79,20 @@
     }
 
     public List<Pinpoint> getAll() {
-        List<Pinpoint> list = new ArrayList<>();
         Cursor cursor = database.query("Achievements", new String[]{"*"},
                 null, null, null, null, null);
-        // On an empty table moveToFirst is false, so the column indexes stay as they were and an
-        // empty list is returned.
-        if (cursor.moveToFirst()) {
-            readColumnIndexes(cursor);
-            do {
-                Pinpoint item = readItem(cursor);
-                if (item != null) {
-                    list.add(item);
-                }
-            } while (cursor.moveToNext());
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return list;
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns only the records whose highlighted flag is still set, newest publication date
+     * first. Dates are compared as stored text.
+     */
+    public List<Pinpoint> getHighlighted() {
+        Cursor cursor = database.query("Achievements", new String[]{"*"},
+                "IsHighlighted = 1", null,
+                null, null, "PublicationDate DESC");
+        return readAll(cursor);
     }
 
     public Pinpoint findByUuid(String uuid) {
@@ -99,6 +109,30 @@
             cursor.close();
         }
         return item;
+    }
+
+    public long countHighlighted() {
+        return DatabaseUtils.queryNumEntries(database, "Achievements",
+                "IsHighlighted = 1");
+    }
+
+    private List<Pinpoint> readAll(Cursor cursor) {
+        List<Pinpoint> list = new ArrayList<>();
+        // On an empty result moveToFirst is false, so the column indexes stay as they were and an
+        // empty list is returned.
+        if (cursor.moveToFirst()) {
+            readColumnIndexes(cursor);
+            do {
+                Pinpoint item = readItem(cursor);
+                if (item != null) {
+                    list.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return list;
     }
 
     private Pinpoint readItem(Cursor cursor) {
